When a follow or unfollow response cannot be read, for example because "flag" is missing, the busy dialog is closed from a worker thread. Every other path closes it on the main thread. This error path should do the same, so dialog state stays consistent between taps.

In addAttention and delUnAttention, a valid JSON body is parsed on a new worker thread. The normal outcome is handed to runOnUiThread, and the icon change, the suiExtend3 update and cancelDialog all run on the main thread. The comment there says this is done because the icon and dialog may only be changed on the main thread. The catch blocks break that rule. When parsing throws, cancelDialog runs directly on the worker thread. It then calls isShowing and cancel on doAttentionDialog and sets the field to null from that thread.

The same field is also the busy flag that doAttention reads on the main thread to decide whether a tap is ignored, shown again or given a fresh dialog. Writing it from a worker creates a race with those taps, because nothing orders the two threads. A tap can see a stale reference and either return early or reuse a dialog the worker is cancelling. Take a body of "{}" as an example. JSON.isValidObject accepts it, so it goes to the worker. There getBoolean("flag") returns null, and unboxing it into the primitive isOk throws. The catch then closes the dialog off the main thread. A body such as {"flag":true,"msg":"ok"} goes through runOnUiThread and is handled safely. After the fix, both bodies close the dialog on the main thread.

I route the catch through runOnUiThread, the same way the success path does. I prefer this over adding synchronisation to cancelDialog or making the field volatile. Those changes would leave dialog calls on a worker thread, and the rest of the class already treats the main thread as the owner of all view and dialog state. Parsing can stay on the worker, so the success path does not change. The same fix is needed in both follow and unfollow, since their catch blocks are identical in effect.

Nothing visible changes besides the thread: the dialog still closes, no toast is added, and suiExtend3 stays untouched on failure. A test should feed each request a body without "flag" and check that cancelDialog runs on the main looper and that the next tap builds a fresh dialog.

@@ -689,7 +689,14 @@
                                                 }
                                             });
                                         } catch (Exception e) {
-                                            cancelDialog();
+                                            // The busy dialog belongs to the main thread, so an
+                                            // unreadable body closes it there like the success path.
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    cancelDialog();
+                                                }
+                                            });
                                         }
                                     }
                                 }).start();
@@ -770,7 +777,13 @@
                                                         }
                                                     });
                                                 } catch (Exception e) {
-                                                    cancelDialog();
+                                                    // Closed on the main thread, as in the follow request.
+                                                    runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            cancelDialog();
+                                                        }
+                                                    });
                                                 }
                                             }
                                         }
